On the phone number screen, correcting a digit in the middle of the number throws the cursor to the end after every keystroke, so fixing two neighbouring digits means tapping back into place each time. The cursor should stay by the digit the user just typed or deleted, including when backspacing over a separator. Typing at the end must behave as it does now, and the formatted text must not change.

The watcher on the phone field detaches itself, rewrites the whole text through PriceFormatter2.formatPhoneNumber, and then calls setSelection with the length of the new text. The rewrite loses the cursor, so something has to put it back, but the length is only right when the user was typing at the end. The existing comment even admits that an edit in the middle leaves the cursor at the end. The position the user was at is still available just before setText, and nothing reads it.

A raw index cannot simply be restored, because the formatter may add or drop separators in front of it. What survives formatting is the digits, so I count the digits before the cursor in the edited text and put the cursor right after the same number of digits in the formatted one. Counting from the other end is tempting, but it would leave the cursor behind a separator that has just been put back, and repeated backspacing would then get stuck on that separator. Counting from the front lands before it, so the next backspace removes a digit.

Take a field holding 555-1234 with the cursor after the second 5. Typing 9 gives 5595-1234 with the cursor at 3. Supposing the formatter turns that into 559-51234, the present code selects position 9, the end; the new code finds three digits before the cursor and selects 3, right after the 9. Now take 555-1234 with the cursor at 4 and press backspace: the text becomes 5551234 with the cursor at 3. If the dash is restored, today the cursor goes to 8, while the new code keeps it at 3.

A few cases need their own answer. When no digit follows the cursor, the result is the end of the text, so ordinary typing is unaffected: if (555 becomes (555) plus a trailing space, the cursor goes after the space, as it does now. A negative selection start, meaning no cursor is set, also falls back to the end. With no digits before the cursor but some after it, the cursor goes directly in front of the first digit, which keeps it behind a leading plus or bracket. If the formatted text holds fewer digits than were counted, the end is used again, so the index always stays within the text. I measure against what the field holds after setText rather than the formatter's return value, in case an input filter shortens it.

The string passed to the formatter is the same as before, so the displayed number does not change. One thing to check is whether the formatter ever inserts digits of its own, such as a country code, since that would shift the count. The position logic takes only strings and an index, so a test can pin down the middle insert, the backspace over a separator, the end of the text, the cursor before the first digit and the negative index. It should also confirm that the watcher still fires on the following keystroke.

@@ -166,10 +166,12 @@
         // The watcher detaches itself while it rewrites the text. Otherwise setText would fire
         // afterTextChanged again and recurse without end.
         phoneNumber.removeTextChangedListener(this);
-        phoneNumber.setText(PriceFormatter2.formatPhoneNumber(phoneNumber.getText().toString()));
-        // setText moves the cursor to the start, so it is put back at the end. An edit made in the
-        // middle of the number therefore still leaves the cursor at the end.
-        phoneNumber.setSelection(phoneNumber.getText().length());
+        String edited = phoneNumber.getText().toString();
+        int cursor = phoneNumber.getSelectionStart();
+        phoneNumber.setText(PriceFormatter2.formatPhoneNumber(edited));
+        // setText moves the cursor to the start, so it is put back next to the digit that was just
+        // edited, or at the end when no digit follows it.
+        phoneNumber.setSelection(cursorAfterFormat(edited, cursor, phoneNumber.getText().toString()));
         phoneNumber.addTextChangedListener(this);
       }
     };
@@ -182,6 +184,40 @@
       // string goes to cleanPhoneNumber.
       presenter.resendCode(customerId, PriceFormatter2.cleanPhoneNumber(phoneNumber.getText().toString().trim().replace("+", "")));
     });
+  }
+
+  /**
+   * Finds the cursor position in the formatted number that has as many digits before it as the
+   * cursor had in the edited text. Separators are ignored, since formatting may add or drop them.
+   */
+  private static int cursorAfterFormat(String edited, int cursor, String formatted) {
+    int digitsBefore = 0;
+    boolean digitAfter = false;
+    for (int i = 0; i < edited.length(); i++) {
+      if (Character.isDigit(edited.charAt(i))) {
+        if (i < cursor) {
+          digitsBefore++;
+        } else {
+          digitAfter = true;
+        }
+      }
+    }
+    // A negative cursor means that the field has no selection.
+    if (cursor < 0 || !digitAfter) {
+      return formatted.length();
+    }
+    for (int i = 0; i < formatted.length(); i++) {
+      if (Character.isDigit(formatted.charAt(i))) {
+        if (digitsBefore == 0) {
+          return i;
+        }
+        digitsBefore--;
+        if (digitsBefore == 0) {
+          return i + 1;
+        }
+      }
+    }
+    return formatted.length();
   }
 
   @Override
